The review validation reply handler says the same things twice. The step that follows a passed check is written out in full in two places, and the title and body checks apply one rule through opposite conditions and flags with opposite starting values. A failure also builds the generic API error text once for nothing. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with behaviour unchanged: same messages beside the same fields, same next step, same failure text for every status code.

After a 200 reply, the handler has two ways to decide that the content passed. Either the model or its errors object is null, or the errors object exists but carries no usable message for title or body. Both routes then do the same thing: clear the shown errors, then go to the review detail when pendingReviewId is 0 and update the review otherwise. That sequence is spelled out twice, once with returns inside each branch and once without, so a reader has to compare them to learn that they agree.

The field checks hide a similar repetition. The title check asks whether the list is null, empty or starts with an empty message, and treats that as no error. The body check asks the negated question with every operator flipped. To match, hasTitleError starts as true and is lowered, while hasBodyError starts as false and is raised. The rule is identical for both fields, but nothing in the shape of the code says so.

The opposite starting values are the part I like least. hasTitleError claims an error before anything has been looked at, and it is already set when the null-errors path runs, where it means nothing. It does no harm today because that path returns before the flag is read, but anyone who moves the final test or adds a third field has to notice the asymmetry first.

The failure side has a smaller leftover. It formats empty_api_error_message with the status code and drops the result, then picks the real message by code. For -1 and 504 that formatted text is never wanted, and for anything else it is formatted a second time. The argument array exists only to serve those two calls, so once the dropped call is gone the code can be passed directly.

I want one private method for the passed-check step and one for showing a field's first message. The second takes the message list, the id of the layout to reveal and the id of the text view to fill, and returns whether it showed anything. The flags then become plain results of those calls, declared where they are known, and the opposite defaults disappear without any further work.

I considered folding the null-errors case into the general path, so that the passed-check step would be called from one place only. That needs null handling for the errors object at each field access, or a stand-in object, and both are harder to read than the early return. Two short calls to the same method are fine, because what matters is that the sequence itself has a single definition. I also leave the choice of failure message as it is, since a three-way if with one use gains little from being moved.

One thing must not be lost: both fields have to be checked even when the title fails, so that both messages can appear together. If I wrote the two calls directly inside the or condition, a title error would short-circuit the body call and its message would never show. So I keep two named booleans, each assigned by its own statement, and test them afterwards. The comment about the body check running regardless still belongs there and stays true.

Take a reply of 200 whose title list holds "Too short" and whose body list is null. Today the title condition is false, so the else branch reveals title_empty_layout, puts "Too short" in title_error_text and leaves hasTitleError true; the body condition fails on the null and the method returns. With the shared method, the title call gets past its guard, does the same two view updates and returns true; the body call returns false at the null test, and the method returns at the same point. If the title list held a single empty string instead, both forms count it as no error, and the errors are cleared before the pendingReviewId choice.

For the failure side, a status of 500 currently formats the generic template twice and shows the second result. Afterwards it formats it once, with the same number as the argument, so the text is the same. A status of -1 still gives the network-unavailable message and 504 still gives the timeout one; they only skip the unused formatting.

The shared method needs a type for its list parameter. The present code calls isEmpty() and get(0) on both fields and hands the element to StringUtils.isEmpty and setText, so they are probably lists of strings, and List<String> accepts any list implementation the model declares. That has to be confirmed against ValidateReviewContentModel when compiling, and it calls for an import of java.util.List. The remark about null lists and empty first entries moves to the new method, because it now covers both fields, and the one about a pendingReviewId of 0 moves along with the branch it explains.

Tests should pin the cases where the copies could have differed: null errors and an errors object with two empty lists, each with pendingReviewId at 0 and at some other value, ending in the same next step. Another should give both fields a message and expect both layouts to be visible, which guards against the short-circuit mistake. On the failure side, -1, 504 and 500 are enough to cover each branch of the message choice.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.norvitix.android.R;
 import com.norvitix.android.network.IResponseHandler;
@@ -35,48 +37,22 @@
         if (i != 200) {
             return;
         }
-        boolean hasTitleError = true;
-        boolean hasBodyError = false;
         // A null model or a null errors object counts as a pass.
         if (validateReviewContentModel == null || validateReviewContentModel.errors == null) {
-            CreateReviewFragment.clearErrors(this.fragment);
-            // A pendingReviewId of 0 leads to navigateToReviewDetail, and any other id leads to
-            // updateReview.
-            if (this.fragment.pendingReviewId == 0) {
-                CreateReviewFragment.navigateToReviewDetail(this.fragment);
-                return;
-            } else {
-                CreateReviewFragment.updateReview(this.fragment);
-                return;
-            }
+            clearErrorsAndContinue();
+            return;
         }
-        // Only the first title message is shown. A null list, an empty list or an empty first
-        // entry counts as no title error.
-        if (validateReviewContentModel.errors.title == null || validateReviewContentModel.errors.title.isEmpty() || StringUtils.isEmpty(validateReviewContentModel.errors.title.get(0))) {
-            hasTitleError = false;
-        } else {
-            this.fragment.rootView.findViewById(R.id.title_empty_layout).setVisibility(View.VISIBLE);
-            ((TextView) this.fragment.rootView.findViewById(R.id.title_error_text)).setText(validateReviewContentModel.errors.title.get(0));
-        }
+        boolean hasTitleError = showFirstError(validateReviewContentModel.errors.title, R.id.title_empty_layout, R.id.title_error_text);
         // The body check runs even when the title has already failed, so both errors can show at
         // once.
-        if (validateReviewContentModel.errors.body != null && !validateReviewContentModel.errors.body.isEmpty() && !StringUtils.isEmpty(validateReviewContentModel.errors.body.get(0))) {
-            this.fragment.rootView.findViewById(R.id.content_empty_layout).setVisibility(View.VISIBLE);
-            ((TextView) this.fragment.rootView.findViewById(R.id.content_error_text)).setText(validateReviewContentModel.errors.body.get(0));
-            hasBodyError = true;
-        }
+        boolean hasBodyError = showFirstError(validateReviewContentModel.errors.body, R.id.content_empty_layout, R.id.content_error_text);
         // Only continue when neither the title nor the body was rejected
         if (hasTitleError || hasBodyError) {
             return;
         }
         // Reached when an errors object exists but holds no message for either field. It takes the
         // same branch as the no-errors case.
-        CreateReviewFragment.clearErrors(this.fragment);
-        if (this.fragment.pendingReviewId == 0) {
-            CreateReviewFragment.navigateToReviewDetail(this.fragment);
-        } else {
-            CreateReviewFragment.updateReview(this.fragment);
-        }
+        clearErrorsAndContinue();
     }
 
     @Override
@@ -86,17 +62,38 @@
             return;
         }
         this.fragment.showLoadingView(View.GONE);
-        Object[] objArr = {Integer.valueOf(i)};
-        this.fragment.getString(R.string.empty_api_error_message, objArr);
         // Example: -1 gives the network-unavailable message and 504 the timeout message. Any other
         // code, such as 500, is formatted into the generic API error template.
         if (i == -1) {
             message = this.fragment.getString(R.string.empty_network_unavailable_message);
         } else if (i != 504) {
-            message = this.fragment.getString(R.string.empty_api_error_message, objArr);
+            message = this.fragment.getString(R.string.empty_api_error_message, i);
         } else {
             message = this.fragment.getString(R.string.alert_request_timeout);
         }
         this.fragment.showApiErrorMsg(message);
     }
+
+    // The step that follows a passed check.
+    private void clearErrorsAndContinue() {
+        CreateReviewFragment.clearErrors(this.fragment);
+        // A pendingReviewId of 0 leads to navigateToReviewDetail, and any other id leads to
+        // updateReview.
+        if (this.fragment.pendingReviewId == 0) {
+            CreateReviewFragment.navigateToReviewDetail(this.fragment);
+        } else {
+            CreateReviewFragment.updateReview(this.fragment);
+        }
+    }
+
+    // Shows only the first message of a field and returns whether there was one. A null list, an
+    // empty list or an empty first entry counts as no error.
+    private boolean showFirstError(List<String> messages, int layoutId, int textId) {
+        if (messages == null || messages.isEmpty() || StringUtils.isEmpty(messages.get(0))) {
+            return false;
+        }
+        this.fragment.rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
+        ((TextView) this.fragment.rootView.findViewById(textId)).setText(messages.get(0));
+        return true;
+    }
 }
